A user's achievement record cannot be created complete in one call: construction has no way to take the user id, so it stays null until someone remembers to set it afterwards. Allow a record to be built with its user id included, while existing ways of creating one keep working.

The fullest constructor today takes fifteen arguments and fills everything except userId. The id can only arrive through setUserId, so a caller who knows whose progress this is still needs a second step, and nothing signals when that step is forgotten. The record then carries statuses and counters with no owner, and unboxing getUserId() into an int throws NullPointerException.

I add a constructor that takes userId first and then the same fifteen arguments in the same order. Putting userId first matches its place as the first field. Adding the parameter to the existing constructor would break any code that calls it with fifteen arguments, so that one stays. The new one delegates to it through this(...) and then stores userId, which keeps the other assignments in one place. The two differ in argument count, so even calls that pass nulls resolve without ambiguity. I also know that GsonVolleyLoaderFactory uses this class as the type of a Gson loader; Gson normally creates such objects through the no-arg constructor, which I leave alone.

Take user 42 with some set of statuses. Today the fifteen-argument call gives an object whose getUserId() returns null until setUserId(42) runs. With the new constructor, passing 42 ahead of the same values makes getUserId() return 42 at once. Passing null as the id is still allowed and leaves the field null, just as today. The comments saying that no constructor sets userId and that the setter is the only way become false, so they have to change too.

Nearly all the parameters are Integers, so a swapped pair compiles silently. A test should therefore pass sixteen distinct values and check every getter, and also confirm that the fifteen-argument form still leaves userId null. One thing remains to be checked: the class is Serializable, and a new public constructor alters a default computed serialVersionUID. If instances are saved with Java serialization and no explicit id is declared, older saved data would be rejected on reading.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a user's achievement task progress, holding boxed Integer status flags
  * and counters plus an invitation code string. Instances come from the no-arg constructor followed
- * by setters, or from the fifteen-argument constructor that fills everything except userId.
+ * by setters, from the fifteen-argument constructor that fills everything except userId, or from
+ * the sixteen-argument constructor that fills userId as well.
  * Because every numeric field is an Integer, any of them may be null, and unboxing a getter result
  * into an int throws NullPointerException for an unset field.
  */
@@ -16,7 +17,7 @@
 public class ManjieachievetaskEntity implements Serializable {
 
     /**
-     * Not set by either constructor; it stays null until setUserId is called.
+     * Set by the sixteen-argument constructor; otherwise it stays null until setUserId is called.
      */
     private Integer userId;
 
@@ -95,12 +96,28 @@
         this.invatationCode = invatationCode;
     }
 
+    /**
+     * Fills every field: userId comes first, followed by the arguments of the fifteen-argument
+     * constructor in the same order.
+     */
+    public ManjieachievetaskEntity(Integer userId, Integer personaldataStatus,
+                                   Integer telphoneStatus, Integer downloadStatus,
+                                   Integer collectionStatus, Integer subscribeStatus, Integer vipkinds, Integer vipStatus,
+                                   Integer sharecounts, Integer readcounts, Integer commentcounts,
+                                   Integer shareStatus, Integer readStatus, Integer commentStatus,
+                                   Integer invatationStatus, String invatationCode) {
+        this(personaldataStatus, telphoneStatus, downloadStatus, collectionStatus, subscribeStatus,
+                vipkinds, vipStatus, sharecounts, readcounts, commentcounts, shareStatus, readStatus,
+                commentStatus, invatationStatus, invatationCode);
+        this.userId = userId;
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
     /**
-     * The only way to set userId, since neither constructor takes it.
+     * Needed after the no-arg or fifteen-argument constructor, neither of which sets userId.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
